The community search screen forgets every keyword as soon as the text is cleared or the screen is closed, so repeating an earlier search means typing it all again.

Please have the screen remember the ten most recent keywords, newest first and without repeats, and keep them after the app restarts. Offer them under the search box when it is tapped, focused or emptied and holds no text. Picking one should fill the box and search straight away. The list also needs an entry that wipes the remembered keywords. Searching from the keyboard should otherwise work as today.

Today the only trace of a keyword is the text inside `editText`. `onEditorAction` reads it, hands it to `getSearchAssociationList`, and nothing else in that path holds on to it. Once the clear icon sets the text to null or the cancel label finishes the screen, the keyword is gone. Both places that open this screen start it with a bare intent and no extras, so nothing comes in from outside either. The memory has to live in this screen.

There are two parts to it: a small ordered list of words that survives the process, and a way to offer that list at the moment it is useful. For the second part I want something that needs no change to the layout resource, because the work should stay within this one class. A platform `ListPopupWindow` anchored to `editText` does that: it floats under the input, takes a plain `ArrayAdapter`, and can use the stock `android.R.layout.simple_list_item_1` row.

The alternative the code suggests is to put the words into the existing `recyclerView` through `mData`. I decide against it. That list holds `SheQunMultipletItemBean` items for real results, and mixing plain words in would mean a new item type in an adapter other screens probably share. It would also throw away the results a user may still be looking at when they clear the box. An `AutoCompleteTextView` would be another route, but it means changing the layout and it is built around filtering while typing, whereas the need here is an offer on an empty box.

For storage I use a private `SharedPreferences` file with one string holding a JSON array. A string set would be shorter, but it does not keep order, and newest first is the point. Joining words with a separator would break as soon as a keyword contained that separator. `org.json` is part of the platform and escapes everything for me. If the stored text ever fails to parse, I start with an empty list, since a lost history is no reason to keep the screen from opening.

Take a concrete search. The user types 徒步 and presses search. Under the present lines the request goes out with 徒步, the keyboard hides, and nothing is kept. Under the new lines the same request goes out and the keyboard hides in the same way, but `historyWords` goes from empty to holding 徒步, and the preference string becomes a one-element array. After tapping the clear icon, the drop-down shows two rows: 徒步 and the row that clears the history.

Repeats need care. If the list holds 摄影 and then 徒步, and the user searches for 徒步 again, removing the word before inserting it at index 0 gives 徒步, 摄影 instead of three entries. With ten words stored, an eleventh different one goes to the front and the loop drops the last, so the size stays at `MAX_HISTORY`. The word is trimmed for storage only, so the same keyword with a trailing space does not take two rows. The request still receives the text exactly as typed. A box holding only spaces passes the present non-empty check and is still sent, but it leaves nothing in the history.

Picking a row has to do everything the keyboard action does: show the clear icon, show the progress dialog, send the request and hide the keyboard. Copying that block would leave two versions to drift apart, so I move it into `startSearch` and `hideKeyboard` and let both paths call them. Recording happens inside `startSearch`, which means a picked word also moves to the front.

The keyboard code currently takes its window token from `getCurrentFocus()`. That is reasonable while the user is typing, but it can return null when no view has focus, and a tap on a drop-down row gives me no guarantee about focus. `editText` sits in the same window, so its own token serves the same purpose and does not depend on focus. The keyboard path behaves as before with it.

When to show the list is the delicate part. The text watcher already knows when the box becomes empty, so that branch opens the drop-down, and the non-empty branch dismisses it. Covering the clear icon this way costs nothing extra, because setting the text to null fires the watcher. For a box that is empty from the start I need the tap as well. A first tap on an unfocused `EditText` only moves the focus, while a later tap raises a click, so I listen to both.

Two moments would make showing a popup wrong. The cancel label calls `finish()` and then sets the text to an empty string, which fires the watcher on a closing screen; without a guard the new code would open a window on an activity that is going away. `showHistory` therefore returns when `isFinishing()` is true, and the order of those two calls now matters, so I note it beside them. The other moment is start-up: focus can land on the input before its window is attached, and a popup without a token throws. A check that `editText.getWindowToken()` is not null covers that, and the user's next tap opens the list as intended.

A popup that is still open when the activity is destroyed, for example on rotation, leaks its window. I dismiss it in `onDestroy`. The popup is non-modal, so typing continues in the box underneath it, and I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out clear of the keyboard instead of over it.

The clearing row sits at the position equal to `historyWords.size()`. That comparison is only safe if the rows on screen match the list. They do, because the rows are rebuilt from the list on every show, and the list changes only through a search, when the box has text and the drop-down is dismissed, or through the clearing row itself, which dismisses first. With no words stored, nothing is shown at all, so a new user never sees a lone clearing row.

The words are kept per device and not per account. That is the simple reading of the need, and the clearing row gives someone sharing a phone a way to remove them. Whether logging out should also wipe them is a question for the code that handles accounts, and it still has to be checked there.

A test should pin down the order and the bound first: searching eleven different words leaves ten with the newest in front, and repeating one moves it without growing the list. It should also check that a recreated activity offers the same words, that picking a row sends one request with that word, that the clearing row empties both the list and the stored value, and that cancelling with stored words opens no popup. A final case with unreadable stored text should find the screen opening with an empty history.

@@ -4,7 +4,9 @@
  * results. The reply comes back as a Message to the handler field, which dismisses the dialog,
  * parses the JSON and rebuilds mData, the list shared with the adapter. Tapping an item opens
  * MerhomeActivity when its assType is "2" and SheQunZhuYeActivity otherwise. A clear icon empties
- * the input, and a cancel label closes the screen.
+ * the input, and a cancel label closes the screen. Searched keywords are remembered on the device
+ * and offered in a drop-down under the input while it is empty; picking one searches for it again,
+ * and the last row of the drop-down forgets them all.
  */
 package com.branenia.activity;
 
@@ -22,8 +24,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +45,9 @@
 import com.branenia.utils.Utils;
 import com.branenia.view.DialogProgressHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +67,21 @@
      */
     private List<SheQunMultipletItemBean> mData = new ArrayList<>();
     private SheQunAdapter sheQunAdapter;
+    /**
+     * Number of keywords that are remembered; the oldest ones drop out first.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "shequn_sousuo_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Remembered keywords, newest first and without repeats.
+     */
+    private List<String> historyWords = new ArrayList<>();
+    /**
+     * Rows of the drop-down: the remembered keywords followed by one row that clears them.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +91,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would otherwise leak its window, for example on rotation.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         editText = (EditText) findViewById(R.id.editText);
         editText.setOnEditorActionListener(this);
+        initHistory();
         img_cancle = (ImageView) findViewById(R.id.img_cancle);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Setting the text also fires onTextChanged below, which hides the icon for empty
-                // text; the explicit call keeps the icon hidden in either order.
+                // text and offers the remembered keywords; the explicit call keeps the icon hidden
+                // in either order.
                 editText.setText(null);
                 img_cancle.setVisibility(View.INVISIBLE);
             }
@@ -97,11 +129,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while there is text to clear.
+                // The clear icon is visible only while there is text to clear, and the remembered
+                // keywords are offered only while there is none.
                 if (TextUtils.isEmpty(s)) {
                     img_cancle.setVisibility(View.INVISIBLE);
+                    showHistory();
                 } else {
                     img_cancle.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 }
             }
 
@@ -113,6 +148,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() comes first so that emptying the input does not open the drop-down.
                 finish();
                 editText.setText("");
             }
@@ -150,18 +186,124 @@
         // default handling continues. The keyboard is hidden even for empty text, but no request
         // is sent then.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                img_cancle.setVisibility(View.VISIBLE);
-                DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                // The result arrives later on handler, which also dismisses the dialog shown just
-                // above.
-                XSTSheQunNetManager.getInstance().getSearchAssociationList(editText.getText().toString(), handler);
-            }
-            ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            String keyword = editText.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                startSearch(keyword);
+            }
+            hideKeyboard();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests the matches for a non-empty keyword and remembers it.
+     */
+    private void startSearch(String keyword) {
+        img_cancle.setVisibility(View.VISIBLE);
+        rememberKeyword(keyword);
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        // The result arrives later on handler, which also dismisses the dialog shown just above.
+        XSTSheQunNetManager.getInstance().getSearchAssociationList(keyword, handler);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editText);
+        historyPopup.setAdapter(historyAdapter);
+        // Lays the drop-down out clear of the keyboard instead of over it.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last keyword is the one that clears them.
+                if (position == historyWords.size()) {
+                    historyWords.clear();
+                    saveHistory();
+                    return;
+                }
+                String keyword = historyWords.get(position);
+                editText.setText(keyword);
+                editText.setSelection(editText.length());
+                startSearch(keyword);
+                hideKeyboard();
+            }
+        });
+        // The first tap on an unfocused input only moves the focus, later taps raise a click.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the drop-down if the input is empty and there is at least one remembered keyword.
+     */
+    private void showHistory() {
+        // A popup needs an attached window that is not about to close.
+        if (isFinishing() || editText.getWindowToken() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editText.getText()) || historyWords.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(historyWords);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_HISTORY) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                historyWords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            historyWords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyWords).toString())
+                .apply();
     }
 
     /**
